In the password reset flow, if the last step asks to move forward again, the screen stays as it is but Back stops responding, leaving the user stuck there. An extra forward request on the last step should have no effect, and Back should keep working normally.

nextStep raises currentStep first and only then compares it with the size of showFragmentList. When the comparison fails the method returns early, but the raised value stays behind. The last fragment is still on screen while the field points one past the end of the list, so the index no longer describes what the user sees. Back switches on that same field, and its default branch does nothing but break, so once the index has run over, Back neither removes a fragment nor lowers the number, and nothing brings it back into range.

With three steps the valid values are 0, 1 and 2. Take currentStep at 2 and a call to nextStep: today it becomes 3, 3 >= 3 holds, the method returns, and the following Back lands in default and is swallowed. A second surplus call makes it 4. Under the new lines next is 3, the same comparison returns, and currentStep is still 2, so Back treats the last step as it would have without the call. From 0 the result is as before: next is 1, the check passes, currentStep becomes 1 and the fragment at index 1 is fetched for display.

I could instead teach Back to cope with values that are too large, for example by clamping in its default branch. That would repair the damage in one reader and leave the field wrong for any other. Finishing the activity on a surplus call is another option, but the present code deliberately shows nothing in that case, and closing the screen is a decision for the last step itself. Computing the candidate index in a local and storing it only once it is known to be valid keeps the field truthful at its source. The default branch stays as a harmless fallback, with a comment saying why it should not be hit.

nextStep stays public with the same signature, so callers need no change. I have not confirmed that the last fragment ever calls turnNext; probably it normally closes the screen itself, but a repeated callback would be enough to trigger this. A test should advance to the last step, call nextStep once or twice more, then call Back once and check that the flow leaves the last step. It should also check that ordinary forward moves still show each step in order.

@@ -109,13 +109,18 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Shows the step after the current one. On the last step this does nothing, and currentStep
+     * keeps pointing at the fragment on screen.
+     */
     public void nextStep() {
-        currentStep++;
-        // Called from the last step, currentStep goes from 2 to 3, which equals the list size, so
-        // nothing is shown.
-        if (currentStep >= showFragmentList.size()) {
+        int next = currentStep + 1;
+        // Called from the last step, next is 3, which equals the list size, so nothing is shown.
+        // currentStep must stay at 2 then, or Back would no longer know which step to leave.
+        if (next >= showFragmentList.size()) {
             return;
         }
+        currentStep = next;
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         Fragment nextFragment = showFragmentList.get(currentStep);
@@ -168,6 +173,8 @@
                 currentStep--;
                 break;
             default:
+                // Not expected: nextStep never moves currentStep past the last fragment, so there
+                // is no further step to handle here.
                 break;
         }
     }
